The clock check gives one verdict from a moment's readings, so a clock that steps backwards shortly afterwards goes unnoticed. I want to call checkClockDrift with a number of milliseconds and have it watch the clock for that long, then print how many steps went back, stood still or moved forward, plus the largest step back if any. Negative durations should be rejected. The existing check must keep its behaviour.

The existing check ends by comparing a fresh System.currentTimeMillis() with an earlier value t. It prints "Time stood still!" when they match and "Ok, time still moving forward" otherwise. That is a single verdict about a few readings taken almost at once. A step back is rare and can come at any moment, so a check that finishes this quickly will nearly always miss it. It also reports no size, so a jump of one millisecond and one of an hour would look alike.

I want the watching form to be an overload of checkClockDrift that takes the duration. The existing check stays as it is, because its three messages are probably what people running it expect. Each new reading is compared with the one just before it, not with a fixed first reading. Against a fixed start, one step back would be counted again on every later reading until the clock caught up, while a small step back after a long run forward would not be counted at all.

The end of the watch must not depend on the clock under test: if the wall clock jumped back an hour, a deadline based on it would move an hour away. So I measure the duration with System.nanoTime(), and I divide the elapsed nanoseconds instead of multiplying the argument, which avoids overflow for very large durations. A fixed number of readings would be simpler, but it would say little about how long the clock was observed. The loop reads continuously, so it keeps a thread busy for the whole watch. That is acceptable for a short check, and sleeping between readings would bring in interruption handling. The counters are long because a lengthy watch can take a great many readings.

Suppose t is 500. If the reading in the equality test is 500, the present code prints "Time stood still!"; if it is 501, it prints the moving forward message. Either way it is then finished, and a later drop to 498 is never seen. With the new form, successive readings of 500, 500, 501, 498 and 499 give "Back: 1, still: 1, forward: 2", followed by "Largest step back: 3 ms". A run without a step back prints only the counts line.

A duration of 0 still makes one comparison, because the loop body runs before its condition is tested. A negative duration throws IllegalArgumentException before any reading is taken. The class comment speaks only of fixed messages, so it has to mention the counts as well. Tests can pin down the rejection of -1, and that a duration of 0 prints counts adding up to at least 1. Exact counts depend on the machine and should not be asserted.

@@ -1,7 +1,7 @@
 /*
- * Groups independent helpers that read the system clock, print fixed messages to standard output,
- * build Date values or throw a wrapped exception. The class has no fields, so no call depends on
- * another and they may run in any order.
+ * Groups independent helpers that read the system clock, print fixed messages or a count of clock
+ * steps to standard output, build Date values or throw a wrapped exception. The class has no fields,
+ * so no call depends on another and they may run in any order.
  */
 package app.timing25;
 
@@ -17,6 +17,30 @@
     if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+  // Watches the clock for the given time and compares each reading with the one just before it, so
+  // a step back is counted once, where it happens. The watch itself is timed with nanoTime, because
+  // a jump of the clock under test must not stretch or shorten it.
+  void checkClockDrift(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative duration: " + millis);
+    long back = 0;
+    long still = 0;
+    long forward = 0;
+    long largestBack = 0;
+    long start = System.nanoTime();
+    long last = System.currentTimeMillis();
+    do {
+      long now = System.currentTimeMillis();
+      if (now < last) {
+        back++;
+        largestBack = Math.max(largestBack, last - now);
+      }
+      else if (now == last) still++;
+      else forward++;
+      last = now;
+    } while ((System.nanoTime() - start) / 1000000 < millis);
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    if (back > 0) System.out.println("Largest step back: " + largestBack + " ms");
   }
   void raiseSnag() {
     try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
